The live match list never shows the competition phase bar. Each cell has a phase header with the sport icon and the phase caption. bindView works out whether to show it, then hides it on every row anyway. Showing it on every row would repeat the same caption for every match of a phase, but hiding it everywhere loses the grouping completely.

The list should instead read as sections. The phase header should appear once, on the first match of each run of consecutive matches that share a non-blank phase caption. It should stay hidden on the rest of that run and on rows with no caption.

Today bindView reads the competition phase caption and sets it on competitionPhaseText inside the phase layout. It then sets that layout to VISIBLE or GONE depending on whether the caption is blank. A few lines later it sets holder.layout to GONE with no condition, under a comment that says it hides the top bar with the phase caption. The first visibility call is dead, and every row hides its header no matter what the cursor says. The caption is still read and set on a view nobody can see.

The likely reason for the blanket hide is that a per-row header is noisy. In a list of live matches, several consecutive rows usually belong to the same phase, and repeating the phase bar on each of them wastes space. Hiding it everywhere fixes the noise but throws away the only visual grouping the cell offers. The sensible middle ground is a sectioned list: the header shows on the row where the phase caption changes and stays hidden on the rows that continue the same phase.

Deciding "first of a group" needs the caption of the previous row. A CursorAdapter gives bindView the cursor already positioned on the row being bound, so I can note cursor.getPosition() and read the current caption. I then step to position - 1, read its caption and move back to the original position before returning. CursorAdapter positions the cursor itself before each newView and bindView call, and getItem and getItemId also call moveToPosition on their own. Temporarily moving it inside bindView therefore does not break anything, as long as I restore the position before the rest of bindView reads more columns. I will do the comparison early in a helper that always restores, so later reads in bindView are unaffected.

Another option is to precompute the group starts when the cursor arrives, in the constructor and in changeCursor where refreshCursorColumnIndexes already runs. That would mean a full scan of the cursor on every change and an extra structure to keep in sync with it. The per-bind lookup touches one neighbouring row, needs no state and cannot go stale. Live lists are short, and one extra moveToPosition and getString per bind is cheap, so I prefer the stateless version.

Changing the view types is also tempting, with header rows as one type and plain rows as another. getItemViewType returns 5 for everything, and LiveActivity subclasses the adapter anonymously, so I do not want to touch the view-type contract. bindView sets the layout visibility on every bind anyway, so a recycled cell can never keep a stale header state. One view type remains correct.

Blank captions need a rule. A row whose caption is null, empty or whitespace should never show a header, because the header would be an empty bar; that matches the existing intent of the isBlank check. I normalise a caption by turning blank into null and trimming the rest, and compare normalised values. That way "La Liga" and "La Liga " count as the same group, and a null caption never equals a real one. A row with a non-blank caption after a blank row opens a new group, since the blank row breaks the run.

The first row (position 0) has no predecessor. If its caption is non-blank it opens a group and shows the header. If moving to position - 1 somehow fails, I treat the previous caption as null, so the current row shows its header rather than silently losing it.

For example, take a cursor whose competitionPhaseCaption column holds "Premier League", "Premier League", "La Liga", " ", "La Liga". Under the present lines, all five rows end with holder.layout GONE. Under the new lines, row 0 shows the header, since it has no previous row and a non-blank caption. Row 1 hides it, having the same caption as row 0. Row 2 shows it because the caption changed. Row 3 hides it because its caption is blank. Row 4 shows it again because the previous normalised caption is null.

On the competition phase screen, where all matches likely share one phase, the header appears once at the top of the list. On the general live screen it marks each change of phase. The rest of the row is unaffected: matchTimeText and scoreText keep their blank checks, and the alternate-layout styling and special event image logic after this spot stay as they are.

I also want the same decision available by position, for code that is not inside bindView. An activity might want dividers or accessibility announcements at section starts. A public isCompetitionPhaseGroupStart(int position) takes the adapter's cursor, returns false if there is no cursor or the position cannot be reached, and otherwise delegates to the cursor-based helper. Unlike bindView's use, this leaves the cursor on the requested position, as getItem does, and I say so in its doc comment.

The column lookup needs no change. competitionPhaseCaption is already one of the columns refreshCursorColumnIndexes requires, so mCompetitionPhaseCaptionColumnIndex is valid for every non-null cursor. Before the first cursor arrives, bindView is never called, and the public method returns false because getCursor() is null.

The comment that described the dead visibility call and the unconditional hide becomes false, so it goes away with that code. A new comment in bindView explains the section-header rule. The class comment at the top should also mention that the phase header is shown only at the start of each phase group, since that is now part of what the adapter does.

A test should build a MatrixCursor with the required columns and the captions from the example. It should bind each position and assert the layout visibility, VISIBLE, GONE, VISIBLE, GONE, VISIBLE, and assert that the cursor is back on the bound position after each bind. Further cases should cover a single-row cursor, a cursor where every caption is blank, and captions that differ only by surrounding whitespace. The public method should return false with no cursor and for an out-of-range position.

Callers are unaffected. The constructor, changeCursor, getItem, getItemId and the view-type methods keep their signatures and results. The only visible difference is that the phase header now appears on group-start rows, plus one new public query.

@@ -5,7 +5,9 @@
  * cursor must therefore carry the checked columns. newView inflates a cell and stores a view
  * holder in its tag, and bindView reads that holder back to fill and show or hide each part. The
  * competition phase id is fixed at construction; it is copied into every bean and decides whether
- * the special event image shows.
+ * the special event image shows. The competition phase layout of a cell works as a section header:
+ * it is shown only on the first row of each run of consecutive rows sharing the same non-blank
+ * competition phase caption, and hidden on the other rows.
  */
 package com.brabetor.android.screen.live;
 
@@ -91,6 +93,20 @@
 		cursor.moveToPosition(position);
 		// The list item id is the match id, the same value getItem puts in matchId.
 		return Long.valueOf(cursor.getLong(mMatchIdColumnIndex));
+	}
+
+	/**
+	 * Tells whether the row at the given position opens a group of consecutive rows that share the
+	 * same competition phase caption, and therefore shows the competition phase header. Rows with
+	 * a blank caption never open a group. Returns false when there is no cursor or the position
+	 * cannot be reached. Like getItem, this leaves the cursor on the given position.
+	 */
+	public boolean isCompetitionPhaseGroupStart(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		return isCompetitionPhaseGroupStart(cursor);
 	}
 
 	/**
@@ -215,6 +231,42 @@
 		return (MatchViewHolder) view.getTag();
 	}
 
+	/**
+	 * Compares the competition phase caption of the row the cursor is on with the caption of the
+	 * row before it. A non-blank caption on the first row, or one that differs from the previous
+	 * row's caption, opens a group. The cursor is moved back to its starting position before
+	 * returning, so callers can keep reading the current row.
+	 */
+	private boolean isCompetitionPhaseGroupStart(Cursor cursor) {
+		int position = cursor.getPosition();
+		String caption = normalizeCaption(cursor
+				.getString(mCompetitionPhaseCaptionColumnIndex));
+		if (caption == null) {
+			return false;
+		}
+		if (position <= 0) {
+			return true;
+		}
+		String previousCaption = null;
+		if (cursor.moveToPosition(position - 1)) {
+			previousCaption = normalizeCaption(cursor
+					.getString(mCompetitionPhaseCaptionColumnIndex));
+		}
+		cursor.moveToPosition(position);
+		return !caption.equals(previousCaption);
+	}
+
+	/**
+	 * Turns a blank caption into null and trims the others, so captions differing only in
+	 * surrounding whitespace belong to the same group.
+	 */
+	private static String normalizeCaption(String caption) {
+		if (org.apache.commons.lang.StringUtils.isBlank(caption)) {
+			return null;
+		}
+		return caption.trim();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Icon for the row's sport at small size; a null icon hides the image below.
@@ -239,20 +291,17 @@
 
 		holder.competitionPhaseImage.setVisibility(icon != null ? View.VISIBLE
 				: View.GONE);
-		// This visibility is overwritten just below by an unconditional GONE, so the phase layout
-		// ends up hidden on every bind.
-		holder.layout
-				.setVisibility(org.apache.commons.lang.StringUtils.isBlank(competitionPhaseCaption) ? View.GONE
-						: View.VISIBLE);
+		// The phase layout works as a section header: it shows only on the first row of a run of
+		// consecutive rows with the same non-blank phase caption, so the caption is not repeated
+		// on every match of the phase. The check moves the cursor back to this row when done.
+		boolean competitionPhaseGroupStart = isCompetitionPhaseGroupStart(cursor);
+		holder.layout.setVisibility(competitionPhaseGroupStart ? View.VISIBLE
+				: View.GONE);
 		holder.matchTimeText
 				.setVisibility(org.apache.commons.lang.StringUtils.isBlank(shortTime) ? View.GONE
 						: View.VISIBLE);
 		holder.scoreText.setVisibility(org.apache.commons.lang.StringUtils.isBlank(score) ? View.GONE
 				: View.VISIBLE);
-
-
-        // Hides the top bar with the phase caption
-        holder.layout.setVisibility(View.GONE);
 
 		// The alternate layout restyles score colour, caption colour and padding, and bolds the
 		// time.
